The compose pronunciation action delegate repeats itself. Its resource key prefix is spelled out four times, once for each of the label, tooltip and description and again when the action is created, and only a comment says that these must agree. The action type is a bare number, and the editor lookup routes every outcome through one reassigned local. Please tidy this so the prefix is written once, the type explains itself, and each lookup outcome reads directly. The texts shown, the editor chosen and the action created must stay exactly as they are.

The delegate does three small jobs in the code concerned: it sets the label, tooltip and description on an action, it works out which StructuredTextEditor to use, and it builds an LXMLPronunciationAction. The first and third depend on the same string, "ComposePronunciationAction.", with its trailing dot. Today that string is typed into three full resource keys and then once more as a constructor argument. A comment in the middle of the text setup states that they share the prefix, but nothing enforces it.

The cause is simply that a shared fact has no name. If someone renames the key family and misses one of the four spellings, the code still compiles, and the mismatch only shows up at run time, when a text is looked up under a key that probably no longer exists. A single KEY_PREFIX constant turns the comment's promise into something the code guarantees. The number 2 has the same weakness on a smaller scale: it needs a comment beside it to say that it selects the compose action type, so COMPOSE_TYPE can carry that meaning instead.

With the prefix named, the three lookups still differ only in their last word, so I want a small private helper, getComposeString, that joins the prefix to that word and asks VoicetoolsResourceHandler for the text. I considered only replacing the literal with the constant in each call, but that leaves the handler call and the concatenation repeated three times. I also considered looping over the suffixes, which fits badly because each text goes to a different setter. The helper can be private and static since it needs no state from the delegate.

Take "tooltip" as an example. The present code passes the literal "ComposePronunciationAction.tooltip" to the handler. The new code passes KEY_PREFIX + "tooltip", and because the prefix already ends in a dot, the result is the same "ComposePronunciationAction.tooltip". The order of the setters stays label, tooltip, description, and the check for a null action still encloses all three. The one cost is that a text search for a complete key no longer lands here; a search for the prefix does, which I find acceptable.

The editor lookup starts with a local set to null, assigns it in one of two branches, and returns it at the end. A reader has to follow that variable to learn that the fall-through case gives null. Returning from each branch and ending with a plain return null says the same thing directly, and the comment about when null comes back then sits right above the statement it describes.

I am careful not to merge the two branches into one type test. It is tempting to pick either the adapter or the editor itself and return it only if it is a StructuredTextEditor, but that changes behaviour: today a multi-page editor whose ITextEditor adapter is some other type fails with a ClassCastException, and the merged form would quietly give null. Keeping the cast keeps that failure. The inner cast to XMLMultiPageEditorPart can go, though, because getAdapter is dispatched on the actual object either way. That relies on the field's declared type being adaptable, which workbench parts are in the platform.

Tracing two inputs confirms it. With a StructuredTextEditor that is not a multi-page part, the present code skips the first branch, assigns the cast editor and returns it; the new code returns that same object from the second test. With no editor set, both instanceof tests are false, so the old local is still null when returned, and the new code reaches return null. A multi-page editor whose adapter is null also still gives null, since casting null succeeds.

A test should pin down that an action passed to init receives the texts stored under the three full keys, and that a null action is accepted quietly. For the lookup it should cover a multi-page editor, a direct StructuredTextEditor, an unrelated editor part and no editor at all. The created action should still receive the prefix with its trailing dot and the value 2, so nothing in LXMLPronunciationAction has to change.

@@ -20,6 +20,12 @@
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
 
 public class ComposePronunciationActionDelegate extends PronunciationActionDelegate {
+
+  /** Prefix of this action's resource keys, also passed to the action it creates. */
+  private static final String KEY_PREFIX = "ComposePronunciationAction."; //$NON-NLS-1$
+
+  /** Selects the compose action type of LXMLPronunciationAction. */
+  private static final int COMPOSE_TYPE = 2;
 
   /**
    * Null until setActiveEditor is called, and null again after dispose.
@@ -50,15 +56,17 @@
   public void init(IAction action) {
 
     if (action != null) {
-      // All three keys share the ComposePronunciationAction. prefix that createPronunciationAction
-      // also passes to the action.
-      action.setText(VoicetoolsResourceHandler.getString("ComposePronunciationAction.label")); //$NON-NLS-1$
-      action.setToolTipText(
-        VoicetoolsResourceHandler.getString("ComposePronunciationAction.tooltip")); //$NON-NLS-1$
-      action.setDescription(
-        VoicetoolsResourceHandler.getString(
-          "ComposePronunciationAction.description")); //$NON-NLS-1$
+      action.setText(getComposeString("label")); //$NON-NLS-1$
+      action.setToolTipText(getComposeString("tooltip")); //$NON-NLS-1$
+      action.setDescription(getComposeString("description")); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Looks up one of this action's texts by the part of its key that follows KEY_PREFIX.
+   */
+  private static String getComposeString(String name) {
+    return VoicetoolsResourceHandler.getString(KEY_PREFIX + name);
   }
 
   /**
@@ -76,19 +84,18 @@
 
   protected StructuredTextEditor getTextEditor() {
 
-    StructuredTextEditor editor = null;
     // Get active editor from the saved editor
     if (fEditor instanceof XMLMultiPageEditorPart) {
       // A multi-page editor is asked for its ITextEditor adapter, and the cast requires that
       // adapter to be a StructuredTextEditor.
-      editor =
-        (StructuredTextEditor) ((XMLMultiPageEditorPart) fEditor).getAdapter(ITextEditor.class);
-    } else if (fEditor instanceof StructuredTextEditor) {
-      editor = (StructuredTextEditor) fEditor;
+      return (StructuredTextEditor) fEditor.getAdapter(ITextEditor.class);
+    }
+    if (fEditor instanceof StructuredTextEditor) {
+      return (StructuredTextEditor) fEditor;
     }
 
     // Null when no editor is set, after dispose, or when the editor is of neither supported type.
-    return editor;
+    return null;
   }
 
   /**
@@ -97,12 +104,11 @@
    */
   protected PronunciationAction createPronunciationAction() {
 
-    // 2 selects the compose action type
     return new LXMLPronunciationAction(
       VoicetoolsResourceHandler.getResourceBundle(),
-      "ComposePronunciationAction.", //$NON-NLS-1$
+      KEY_PREFIX,
       getTextEditor(),
-      2);
+      COMPOSE_TYPE);
   }
 
 }
